Password-protected PDFs whose password contains accented Latin letters such as é, ü or ß cannot be unlocked from the password popup. The popup checks the typed text only as UTF-8 bytes. Many PDF writers store such passwords as one byte per character, so the right password is rejected and the "wrong password" caution appears.

The check should also accept such a password when it is encoded the single-byte way. Plain ASCII passwords must behave exactly as they do now. Passwords in other scripts must never be turned into a different password that could match by accident.

The password branch of onClick turns the typed text into bytes with Charsets.UTF_8 and builds a PdfReader from the file path and those bytes. If the constructor returns, the password counts as right. The popup finishes and ActivityCallbacks.passwordCallback receives the plain text. A BadPasswordException shows tvCaution. Any other exception is logged, may show a toast, and still hands the text on. The existing comment already says that each non-ASCII character becomes several bytes, and that is where the problem lies.

The standard PDF security handlers that PdfReader in this library understands compare raw password bytes. Writers that produce those files usually encode the password one byte per character, in Latin-1 or the almost identical PDF document encoding. Take the password "café". As UTF-8 it is the five bytes 63 61 66 C3 A9. As Latin-1 it is the four bytes 63 61 66 E9. When the file was protected with the four-byte form, the current code sends the five-byte form. The reader throws BadPasswordException and the user sees tvCaution, though the password is correct. Retyping cannot help, because the same text always gives the same bytes.

The simplest change would be to swap Charsets.UTF_8 for Charsets.ISO_8859_1. That trades one failure for another. Writers that use UTF-8, for example for the newer AES-256 handler, would stop working. Characters outside Latin-1 would also be replaced by '?' during encoding. So I keep UTF-8 as the first attempt, unchanged, and try Latin-1 only when UTF-8 is rejected.

I add two guards to the fallback. First, Latin-1 is tried only when Charsets.ISO_8859_1.newEncoder().canEncode reports that every character fits. A password such as "密码" would otherwise become the two bytes 3F 3F, which is "??". That could unlock a file whose real password is two question marks, so accepting it would be wrong. Second, when the Latin-1 bytes equal the UTF-8 bytes, which is true for every pure ASCII password, there is no second attempt. For "abc" the code opens the file once with 61 62 63, exactly as today. The same BadPasswordException reaches the caller, and the caution appears as before.

If the fallback also fails, the exception from the second reader leaves the helper. A BadPasswordException from Latin-1 lands in the same catch that shows tvCaution. Any other error from either attempt goes to the generic catch, with the logging, toast rule and callback order it has today. An error that is not about the password stops the check at once and no second attempt is made. That matters because a missing file or an I/O failure should not be hidden behind a retry.

I move the attempts into a private static helper, verifyPassword, next to the constructor. Handling the retry inline inside onClick would nest a second try inside the first and make the existing catch clauses harder to follow. The helper works out both byte forms up front. It runs the UTF-8 attempt inside a try that catches only BadPasswordException, and calls the Latin-1 attempt from that catch when a Latin-1 form exists. Otherwise it rethrows the original exception, so the caller cannot tell a rejected ASCII password from today's behaviour.

A second small helper opens the reader and closes it straight away. The present line builds a PdfReader and drops it without closing. With two readers possibly built per tap, that is worth tidying, and closing it costs nothing. Close runs only after the constructor has returned. The constructor itself throws on a bad password, so there is nothing to close on that path. PdfReader's constructor already declares IOException, and BadPasswordException is a subclass of it in this library, so the helpers declare IOException. The existing catch of BadPasswordException in onClick still compiles and still matches. This needs imports for java.io.IOException and java.util.Arrays. Charsets.ISO_8859_1 comes from the kotlin.text.Charsets class the file already imports.

The Intrinsics.checkNotNullExpressionValue call on the UTF-8 bytes moves into the helper with its message text unchanged. The check on a String.getBytes result never fails, but keeping it preserves the file's style. I don't add one for the Latin-1 bytes. They sit behind a canEncode check and are compared, not passed to anything that needs the check.

The comments need updating. The file header says the popup checks the password against a PDF file, and should now say that two encodings may be tried. The comment inside the try claims the password reaches PdfReader as UTF-8 bytes, which will no longer always be true. The comment that building the reader is the check and that the instance is not kept becomes plural. I also add a short note in the BadPasswordException catch that it now means every tried encoding was rejected.

Nothing in the theme branch changes, and the mode values stay as they are. BottomSheetThemeActivity passes mode 0 with its Ref.ObjectRef, and EnterPasswordActivity passes mode 1 with the file path. Both keep compiling and behave as before. The callback still receives the typed text as a String, not the bytes that worked. Whatever opens the document after the callback probably encodes the password as UTF-8 again. That code still has to be checked, or such a file may pass here and fail there. It sits outside this class and is left for a separate change.

A test should use a small PDF encrypted with the Latin-1 bytes of "café". It should check that verifyPassword returns normally for that text and throws BadPasswordException for "cafe". For a file encrypted with the UTF-8 bytes of "café", it should check that the first attempt succeeds and no fallback is needed. An ASCII-password file should be opened exactly once. A file whose password is "??" must still reject the typed "密码". Another test should check that a missing path gives a plain IOException, not BadPasswordException, so the generic catch in onClick still handles it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two popups, chosen by mode: mode 0 makes a theme bottom sheet select
  * the system-default theme, and any other mode checks the password typed in a password popup
- * against a PDF file. The host and payload are cast per mode. Mode 0 needs a
+ * against a PDF file. The password is tried as UTF-8 bytes first and, when that is rejected and
+ * every character fits in Latin-1, once more as Latin-1 bytes, because many PDF writers store
+ * passwords one byte per character. The host and payload are cast per mode. Mode 0 needs a
  * BottomSheetThemeActivity with a Ref.ObjectRef<ThemeMode> payload, and other modes need an
  * EnterPasswordActivity with the file path as a String payload. A mismatch throws
  * ClassCastException. Results leave through the shared theme reference or
@@ -27,7 +29,9 @@
 
 import com.lowagie.text.exceptions.BadPasswordException;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,13 +79,11 @@
                 Intrinsics.checkNotNullParameter(passwordActivity, "this$0");
                 String newPassword = String.valueOf(((EnterPasswordBinding) passwordActivity.getBinding()).tietFilePassword.getText());
                 try {
-                    // The password reaches PdfReader as UTF-8 bytes, so each non-ASCII character takes
-                    // several bytes.
-                    byte[] bytes = newPassword.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    // Building the reader is the check itself: a wrong password throws
-                    // BadPasswordException, and the instance is not kept.
-                    new PdfReader(filePath, bytes);
+                    // The password reaches PdfReader as UTF-8 bytes first; if those are rejected
+                    // and the text fits in Latin-1 with different bytes, it is tried once more as
+                    // Latin-1. Building the readers is the check itself: a wrong password throws
+                    // BadPasswordException, and no instance is kept.
+                    verifyPassword(filePath, newPassword);
                     // On success the popup finishes first, then the callback, if one is
                     // registered, receives the plain-text password.
                     passwordActivity.finish();
@@ -92,6 +94,7 @@
                     }
                     return;
                 } catch (BadPasswordException e) {
+                    // Every encoding that was tried has been rejected by the file.
                     TextView tvCaution = ((EnterPasswordBinding) passwordActivity.getBinding()).tvCaution;
                     Intrinsics.checkNotNullExpressionValue(tvCaution, "binding.tvCaution");
                     ViewUtils.show(tvCaution);
@@ -119,4 +122,41 @@
         this.host = host;
         this.payload = serializable;
     }
+
+    /**
+     * Checks the typed password against the PDF at filePath. The UTF-8 bytes are tried first.
+     * When the file rejects them, the Latin-1 bytes are tried once more, but only if every
+     * character can be encoded in Latin-1 (so no character turns into '?') and the Latin-1 bytes
+     * differ from the UTF-8 bytes (so ASCII passwords are checked only once). Returns normally
+     * when an attempt succeeds. Throws BadPasswordException when every attempt is rejected, and
+     * any other IOException as soon as it occurs.
+     */
+    private static void verifyPassword(String filePath, String password) throws IOException {
+        byte[] utf8Bytes = password.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(utf8Bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] latin1Bytes = null;
+        if (Charsets.ISO_8859_1.newEncoder().canEncode(password)) {
+            latin1Bytes = password.getBytes(Charsets.ISO_8859_1);
+            if (Arrays.equals(latin1Bytes, utf8Bytes)) {
+                latin1Bytes = null;
+            }
+        }
+        try {
+            openAndClose(filePath, utf8Bytes);
+        } catch (BadPasswordException e) {
+            if (latin1Bytes == null) {
+                throw e;
+            }
+            openAndClose(filePath, latin1Bytes);
+        }
+    }
+
+    /**
+     * Opens the PDF with the given password bytes and closes the reader right away; the reader is
+     * only needed to learn whether the password is accepted.
+     */
+    private static void openAndClose(String filePath, byte[] passwordBytes) throws IOException {
+        PdfReader reader = new PdfReader(filePath, passwordBytes);
+        reader.close();
+    }
 }
